The giving-coupon screen forgets the user's changes whenever Android recreates it, for example on rotation or when the system reclaims the process while the screen is in the background. It starts again from the ids it was launched with. The list falls back to the old coupons, and pressing save hands back the original selection instead of the one the user just picked. The current selection, including an empty one, should survive recreation. The screen should then show those coupons, and save should return them, exactly as if the screen had never been rebuilt.

The screen has exactly one piece of state: sendCoupon, a comma-joined string of coupon ids. initView fills it from the launching intent's "send_coupon" extra. onActivityResult replaces it when the change screen returns RESULT_OK. The save action in the title returns it, with null turned into an empty string. Nothing writes the string anywhere that outlives the activity instance. When the system destroys and recreates the activity, initView runs again on the new instance and reads the intent again. The intent still carries the value the screen was first opened with.

Take an example. The screen opens with "3,7". The user goes to the change screen and picks "3,9,12". onActivityResult stores that and load asks the presenter for those three coupons. Then the device rotates. The new instance reads "3,7" from the intent, load fetches coupons 3 and 7, and save returns "3,7". The selection the user made is silently gone. Or the screen opens with no extra at all, so sendCoupon is null, and the user picks "5". After a rotation sendCoupon is null again, showCoupons(null) shows the no-data text, and save returns "". Both outcomes are wrong from the user's point of view. They are also wrong for the caller, which receives a result it never chose.

The natural home for this string is the instance state bundle. It is a single short String, which a Bundle carries directly, and that is the mechanism Android provides for surviving both configuration changes and process death. I will override onSaveInstanceState, call super first so the base class and the views keep their own state, and then put sendCoupon under a private key. I choose a key distinct from "send_coupon" so it cannot be confused with the intent extra or the result extra that other screens rely on.

The real question is where to read it back. The obvious hook, onRestoreInstanceState, runs after onStart. By then initView and initData have almost certainly already run inside the base class's onCreate, so load() has already fired a request for the stale intent ids. Restoring there would mean a second load for the right ids. Worse, the two answers from CouponsPresenter2 could arrive in either order. showCoupons has no way to tell which request an answer belongs to, so a late reply for "3,7" could overwrite the list for "3,9,12". I do not want that race.

So I will capture the bundle before the base class does its work. I will override onCreate, store savedInstanceState in a field, and only then call super.onCreate. BActivity probably calls initView from its own onCreate. That is the usual shape of such a base class, and it has to be checked, along with BActivity's onCreate being protected and not final, which is also the likely case. Instance fields of the subclass are already set up when onCreate is invoked, so the assignment before super is safe. initView then takes the saved value when the bundle holds the key, and falls back to the intent only on a fresh start. The first and only load after recreation asks for the right ids.

I read the value with containsKey rather than just testing the string for null. The change screen may legitimately return null, and sendCoupon is then null. Bundle.putString with a null value still records the key, so containsKey is true and the restored null stays null. If I had written "saved string, or else the intent", a deliberately cleared selection would come back to life as the launch ids after a rotation. With containsKey, null or empty restores as null or empty, and load keeps treating both as no coupons.

I will not null the stored bundle after super.onCreate returns. If the base class calls initView somewhere later than onCreate, clearing it would quietly bring the bug back. Holding a reference to a small Bundle for the life of the activity costs nothing.

I also considered keeping the loaded coupon list across recreation to skip the network call. That would require CouponsBean.DataBean to be Parcelable or Serializable, which I do not know. It is also a different concern, caching, from the one here, which is not losing the user's choice. The list is cheap to rebuild from the ids, and the ids are the state that matters.

A pending round trip to the change screen needs no extra handling. If the activity is recreated while AddOrModifyGivingCouponActivity is open, the new instance restores the old selection in initView. onActivityResult is then delivered before onResume, so the returned value replaces it and load runs again, the same as today. REQUEST_CHANGE is a constant, so it still matches after recreation.

Nothing a caller sees changes on the normal path. The launch extra is still read under "send_coupon" on first start, and the result is still returned under "send_coupon", with null mapped to "". The change screen still receives the current ids under the same key. The only difference is that the value handed around is the one the user actually holds after a recreation. The header comment says the value comes from the intent, and the Javadoc on sendCoupon says only that it is read in initView, replaced and sent back, so I will amend them to mention the saved state. They must not go on describing only the old path.

With the new lines, the first example restores "3,9,12" in initView. load asks the presenter for those three coupons, and save returns "3,9,12". In the second example, the restored "5" is shown and returned, instead of the no-data text and "". If the user cleared the selection before rotating, the restored value is null, showCoupons(null) shows the no-data text, and save returns "", where today it would return the launch ids.

A test should open the screen with "3,7", deliver a RESULT_OK with "3,9,12" to onActivityResult, and recreate the activity. It should then assert that the presenter is asked only for "3,9,12" and that save returns "3,9,12". A second case should deliver a result whose extra is null and check that, after recreation, save returns "" rather than "3,7". A third should confirm that a fresh launch with no saved state still reads the intent extra. That protects the ordinary entry path.

@@ -1,12 +1,15 @@
 /*
  * Keeps a comma-joined string of coupon ids as this screen's only state and redraws the list from
- * it. The string arrives in the launching intent and is replaced whenever
- * AddOrModifyGivingCouponActivity returns OK; it is also what the save action hands back. load
- * decides whether it needs the presenter or can show the empty state directly.
+ * it. The string arrives in the launching intent, or in the saved instance state when the screen is
+ * recreated, and is replaced whenever AddOrModifyGivingCouponActivity returns OK; it is kept in the
+ * instance state so a rotation or process death does not lose it, and it is also what the save
+ * action hands back. load decides whether it needs the presenter or can show the empty state
+ * directly.
  */
 package com.jalneto.app.cashier.ui.cards.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,12 +39,32 @@
      */
     private static final int REQUEST_CHANGE = 1;
 
+    /**
+     * Key of the current selection in the instance state. It differs from "send_coupon" so the saved
+     * value is never mistaken for the launch extra or the result extra.
+     */
+    private static final String STATE_SEND_COUPON = "state_send_coupon";
+
     private CouponAdapter adapter;
     /**
-     * Null or empty means no coupons are chosen. The value is read in initView, replaced by the
-     * change screen's result and sent back on save.
+     * Null or empty means no coupons are chosen. The value is read in initView (from the saved state
+     * if the screen is being recreated, otherwise from the intent), replaced by the change screen's
+     * result, kept in the instance state and sent back on save.
      */
     private String sendCoupon;
+    /**
+     * The bundle handed to onCreate; null on a fresh start. It is captured before the base class
+     * runs initView so the restored selection is the one loaded first.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView and initData run from the base class's onCreate, so the bundle has to be at hand
+        // before that call; restoring later would first load the stale ids from the intent.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +83,11 @@
 
     @Override
     protected void initView() {
-        sendCoupon = getIntent().getStringExtra("send_coupon");
+        // A saved null must stay null (the user cleared the selection), so the key's presence decides
+        // and not the value.
+        sendCoupon = restoredState != null && restoredState.containsKey(STATE_SEND_COUPON)
+                ? restoredState.getString(STATE_SEND_COUPON)
+                : getIntent().getStringExtra("send_coupon");
         TemplateTitle title = (TemplateTitle) findViewById(R.id.tt);
         title.setTitleText(getTitleText());
         adapter = new CouponAdapter(R.layout.item_rv_coupon);
@@ -115,6 +142,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null so a cleared selection is not replaced by the launch extra on
+        // recreation.
+        outState.putString(STATE_SEND_COUPON, sendCoupon);
+    }
+
+    @Override
     public void showCoupons(List<CouponsBean.DataBean> list) {
         dismissLoading();
         adapter.setNewData(list);
